The animation tests only check the direction of movement in one case: a NORMAL, horizontal, non-reversed run. Nothing checks that a reversed or vertical show, hide or update moves the other way. The hide step values are never looked at. The show and update tests never confirm that the callback stays silent before the end. No test runs a show, a hide and an update one after another to confirm each end is reported once and in order. The suite should cover every orientation and direction of the plain slide for all three kinds of run, so a mixed-up sign or axis gets caught.

The test class drives ViewAnimation on a 100 by 80 red HostView. For NORMAL, only one combination is checked by pixels: horizontal and not reversed. A show enters from the right, a hide leaves to the left, and an update moves the red snapshot left while the blue live content comes in from the right. The one other direction check for NORMAL is a single step value in eachTypeComputesItsStep: a reversed vertical show sits at mTranslationY -40 half way. The non-reversed vertical show, the reversed horizontal show, and every reversed or vertical hide and update are never exercised. If the sign of the shift were inverted for one of them, or the axis swapped, every test here would still pass.

The hide step is never read at all. eachTypeComputesItsStep only calls startShowAnimation, so TransformationInfo is only ever checked while content is coming in. The show and update tests also only look at the callback after the end frame. hideEndsWithTrueAndTheCallback is the only one that asserts an empty callback log at half way. A show or update that reported its end too early would go unnoticed.

The header comment says each end's name is appended so the order of the ends can be compared as a string. The only test that compares more than one name is anEndCallbackMayStartAgainOrClear, and that chain is driven from inside a callback. Nothing runs independent starts one after another and checks that each kind reports exactly once, in order, and does not report again on a later frame.

I want to close these gaps with table-driven cases in the same style as eachTypeComputesItsStep. The alternative, one test per combination, would copy the same start, draw at 0, draw at 500, draw at 1000 sequence a dozen times. The table keeps each direction to one row, and the message on each assertion in the new tests names the row that failed.

Pixel checks for vertical runs cannot sample (25, 40) and (75, 40), because those points split the view left from right. I add a small private helper that takes the frame, the orientation and the two expected colours. For HORIZONTAL it samples (25, 40) and (75, 40), as the existing tests do. Otherwise it samples (50, 20) and (50, 60), the middles of the top and bottom halves of the 80 px height. Comparing the orientation with ViewAnimation.HORIZONTAL is safe because the constants are ints: the existing table casts them to Integer and startsThatChangeNothing passes a literal 2.

The expected directions follow from what the file already pins. A normal show enters from the right. The reversed vertical show sits 40 px above half way, so reversing flips the entry side and vertical uses top and bottom. A non-reversed vertical show therefore enters from below. Half way through, the top half is empty (pixel 0) and the bottom half red, and mTranslationY is 40. A reversed horizontal show enters from the left: left half red, right half empty, and at 250 ms mTranslationX is -75, the mirror of the 75 that a quarter-way horizontal slide gives for the 100 px width. The hide is the show run backwards from the side it leaves by. Non-reversed it leaves left or upward, so at 250 ms mTranslationX is -25 and at 500 ms mTranslationY is -40. Reversed, those become 25 and 40. The update combines the two: the red snapshot leaves the way a hide does and the blue content enters the way a show does. For a reversed horizontal update the left half is blue and the right half red.

Two worked examples make the table concrete. Take a show with HORIZONTAL, reversed true, 1000 ms, sampled at 500. Today no test runs it. In the new table the row expects pixel (25, 40) to be RED and (75, 40) to be 0. Take a hide with VERTICAL, reversed false, sampled at 500. Today nothing looks at it. The new step table expects mTranslationY to be -40, and the pixel table expects (50, 20) red and (50, 60) empty.

The update table needs care with colours. The existing update test turns the background blue after the start so the snapshot stays red. In a loop, the second case would then snapshot a blue view. So each iteration sets the background back to red before startUpdateAnimation and to blue after it. The hide tables need care with the end. Per hideEndsWithTrueAndTheCallback, the end frame of a hide is still drawn by the helper, and only the frame after it falls back. So each hide case draws at 1000 and then at 1016 before the next case starts. The loops then draw at 0 again for the next start, exactly as eachTypeComputesItsStep already does after its frame at 1000.

For the step values, I add three NORMAL show rows to the existing table, ahead of the reversed vertical row: horizontal at 250 ms giving 75, reversed horizontal at 250 ms giving -75, and non-reversed vertical at 500 ms giving 40. The hide rows get their own test, since the table calls startShowAnimation. I extend the comment under the assertion so it still explains the numbers it sits next to.

In showSlidesTheViewInAndEnds and updateMovesTheOldSnapshotOutAndTheLiveContentIn I add an assertion that mEnded is still empty at the half-way frame. This matches what the hide test already does. It pins that the show and update ends fire only at the full duration.

The ordering test runs three starts with the shared mCallback. First a show, ended at 1000. Then a reversed vertical hide, checked half way to confirm that only "show " has been logged, then ended at 1000 and 1016. Then a NORMAL update, ended at 1000. The log must read "show hide update ". One more frame at 1016 afterwards must leave it unchanged, so no end is reported twice. I keep NORMAL for the update, because the file never runs an update with any other type, and I do not want this test to rest on something unchecked.

In startsThatChangeNothing, only the orientation 2 is tried as invalid. A negative orientation is the other obvious bad input, and a check that only caught values above the range would miss it. I add a hide start with -1 next to the existing one. The rest of that test already shows that the running show, with its callback, survives: it still ends at 700 and logs "show " once. So I only reword the two comments to speak of both starts.

The header comment describes each test as one transition with frames at chosen times. The tables run many transitions in a row, so I add a sentence saying that tables run the plain slide in every direction for each kind of run, and that the ends of several runs are compared in order. Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Runs ViewAnimation on a 100 x 80 red HostView and checks the frames it paints, the step fields
  * it computes and the callbacks it makes. Each test starts a transition, draws one frame at time 0
- * and then frames at chosen times. The frame at the full duration ends the run, and after it the
+ * and then frames at chosen times; the tables repeat this for the plain slide in both orientations
+ * and both directions of every kind of run, and one test compares the ends of several runs in a
+ * row. The frame at the full duration ends the run, and after it the
  * host draws normally. Private state is read by reflection, and the callback appends each end's
  * name, so the order of the ends can be compared as a string.
  */
@@ -53,6 +55,17 @@
         return ReflectionHelpers.getField(mView.animation, "mTransformationInfo");
     }
 
+    private void assertHalves(String message, Bitmap frame, int orientation, int first, int second) {
+        // first is the colour of the left or top half, second that of the right or bottom half
+        if (orientation == ViewAnimation.HORIZONTAL) {
+            assertEquals(message + " left", first, frame.getPixel(25, 40));
+            assertEquals(message + " right", second, frame.getPixel(75, 40));
+        } else {
+            assertEquals(message + " top", first, frame.getPixel(50, 20));
+            assertEquals(message + " bottom", second, frame.getPixel(50, 60));
+        }
+    }
+
     @Test
     public void showSlidesTheViewInAndEnds() {
         mView.animation.startShowAnimation(ViewAnimation.NORMAL, ViewAnimation.HORIZONTAL, false,
@@ -65,6 +78,8 @@
         // enters from the right.
         assertEquals(0, half.getPixel(25, 40));
         assertEquals(Color.RED, half.getPixel(75, 40));
+        // Nothing has ended before the full duration.
+        assertEquals("", mEnded.toString());
         Bitmap end = Frames.draw(mView, 1000);
         // At the full duration the helper returns false, the host paints itself and the show's
         // callback fires.
@@ -74,9 +89,34 @@
     }
 
     @Test
+    public void showEntersFromEachSide() {
+        // orientation, reversed, then the colours of the left or top half and of the right or
+        // bottom half half way: a normal show enters from the right or from below, a reversed one
+        // from the left or from above
+        Object[][] cases = {
+                {ViewAnimation.HORIZONTAL, false, 0, Color.RED},
+                {ViewAnimation.HORIZONTAL, true, Color.RED, 0},
+                {ViewAnimation.VERTICAL, false, 0, Color.RED},
+                {ViewAnimation.VERTICAL, true, Color.RED, 0},
+        };
+        for (Object[] c : cases) {
+            mView.animation.startShowAnimation(ViewAnimation.NORMAL, (Integer) c[0], (Boolean) c[1],
+                    1000, null, null);
+            Frames.draw(mView, 0);
+            Bitmap half = Frames.draw(mView, 500);
+            assertHalves("show " + c[0] + " " + c[1], half, (Integer) c[0], (Integer) c[2],
+                    (Integer) c[3]);
+            Frames.draw(mView, 1000);
+        }
+    }
+
+    @Test
     public void eachTypeComputesItsStep() {
         // type, orientation, reversed, time of the frame, then the step that the last piece holds
         Object[][] cases = {
+                {ViewAnimation.NORMAL, ViewAnimation.HORIZONTAL, false, 250L, "mTranslationX", 75f},
+                {ViewAnimation.NORMAL, ViewAnimation.HORIZONTAL, true, 250L, "mTranslationX", -75f},
+                {ViewAnimation.NORMAL, ViewAnimation.VERTICAL, false, 500L, "mTranslationY", 40f},
                 {ViewAnimation.NORMAL, ViewAnimation.VERTICAL, true, 500L, "mTranslationY", -40f},
                 {ViewAnimation.BOX, ViewAnimation.HORIZONTAL, false, 250L, "mTranslationX", 75f},
                 {ViewAnimation.BOX, ViewAnimation.HORIZONTAL, false, 250L, "mRotationY", 67.5f},
@@ -95,11 +135,36 @@
             Frames.draw(mView, (Long) c[3]);
             float value = ReflectionHelpers.getField(step(), (String) c[4]);
             // At 250 ms, a quarter of the way in, the BOX values 75 and 67.5 are three quarters of
-            // the 100 px width and of 90 degrees. At half way, the reversed vertical NORMAL sits
-            // 40 px, half of 80, above.
+            // the 100 px width and of 90 degrees, and a NORMAL slide is shifted by the same 75 px,
+            // to the left when reversed. At half way, the reversed vertical NORMAL sits 40 px, half
+            // of 80, above, and the normal one as far below.
             assertEquals(c[0] + " " + c[4], (Float) c[5], value, 0.01f);
             // Drawing at the full duration ends this run before the next case starts its own.
             Frames.draw(mView, 1000);
+        }
+    }
+
+    @Test
+    public void hideComputesItsStep() {
+        // type, orientation, reversed, time of the frame, then the step that the last piece holds
+        Object[][] cases = {
+                {ViewAnimation.NORMAL, ViewAnimation.HORIZONTAL, false, 250L, "mTranslationX", -25f},
+                {ViewAnimation.NORMAL, ViewAnimation.HORIZONTAL, true, 250L, "mTranslationX", 25f},
+                {ViewAnimation.NORMAL, ViewAnimation.VERTICAL, false, 500L, "mTranslationY", -40f},
+                {ViewAnimation.NORMAL, ViewAnimation.VERTICAL, true, 500L, "mTranslationY", 40f},
+        };
+        for (Object[] c : cases) {
+            mView.animation.startHideAnimation((String) c[0], (Integer) c[1], (Boolean) c[2],
+                    1000, null, null);
+            Frames.draw(mView, 0);
+            Frames.draw(mView, (Long) c[3]);
+            float value = ReflectionHelpers.getField(step(), (String) c[4]);
+            // A quarter of the way out, the view has moved 25 of its 100 px, to the left unless
+            // reversed; half way, it has moved 40 of its 80 px, up unless reversed.
+            assertEquals("hide " + c[1] + " " + c[2], (Float) c[5], value, 0.01f);
+            // The end frame of a hide is still the helper's; the one after it ends the run.
+            Frames.draw(mView, 1000);
+            Frames.draw(mView, 1016);
         }
     }
 
@@ -131,8 +196,35 @@
         // The red snapshot leaves to the left while the blue content enters on the right.
         assertEquals(Color.RED, half.getPixel(25, 40));
         assertEquals(Color.BLUE, half.getPixel(75, 40));
+        // Nothing has ended before the full duration.
+        assertEquals("", mEnded.toString());
         Frames.draw(mView, 1000);
         assertEquals("update ", mEnded.toString());
+    }
+
+    @Test
+    public void updateMovesInEachDirection() {
+        // orientation, reversed, then the colours of the left or top half and of the right or
+        // bottom half half way: the red snapshot leaves the way a hide does, and the blue content
+        // enters the way a show does
+        Object[][] cases = {
+                {ViewAnimation.HORIZONTAL, false, Color.RED, Color.BLUE},
+                {ViewAnimation.HORIZONTAL, true, Color.BLUE, Color.RED},
+                {ViewAnimation.VERTICAL, false, Color.RED, Color.BLUE},
+                {ViewAnimation.VERTICAL, true, Color.BLUE, Color.RED},
+        };
+        for (Object[] c : cases) {
+            // Red again before each start, so every snapshot is red and every live drawing blue.
+            mView.setBackgroundColor(Color.RED);
+            mView.animation.startUpdateAnimation(ViewAnimation.NORMAL, (Integer) c[0],
+                    (Boolean) c[1], 1000, null, null);
+            mView.setBackgroundColor(Color.BLUE);
+            Frames.draw(mView, 0);
+            Bitmap half = Frames.draw(mView, 500);
+            assertHalves("update " + c[0] + " " + c[1], half, (Integer) c[0], (Integer) c[2],
+                    (Integer) c[3]);
+            Frames.draw(mView, 1000);
+        }
     }
 
     @Test
@@ -156,13 +248,38 @@
     }
 
     @Test
+    public void hideLeavesTowardsEachSide() {
+        // orientation, reversed, then the colours of the left or top half and of the right or
+        // bottom half half way: a normal hide leaves to the left or upward, a reversed one to the
+        // right or downward
+        Object[][] cases = {
+                {ViewAnimation.HORIZONTAL, false, Color.RED, 0},
+                {ViewAnimation.HORIZONTAL, true, 0, Color.RED},
+                {ViewAnimation.VERTICAL, false, Color.RED, 0},
+                {ViewAnimation.VERTICAL, true, 0, Color.RED},
+        };
+        for (Object[] c : cases) {
+            mView.animation.startHideAnimation(ViewAnimation.NORMAL, (Integer) c[0], (Boolean) c[1],
+                    1000, null, null);
+            Frames.draw(mView, 0);
+            Bitmap half = Frames.draw(mView, 500);
+            assertHalves("hide " + c[0] + " " + c[1], half, (Integer) c[0], (Integer) c[2],
+                    (Integer) c[3]);
+            Frames.draw(mView, 1000);
+            Frames.draw(mView, 1016);
+        }
+    }
+
+    @Test
     public void startsThatChangeNothing() {
-        // an invalid orientation leaves the running show, with its callback, as it is
+        // an invalid orientation, too large or negative, leaves the running show, with its
+        // callback, as it is
         mView.animation.startShowAnimation(ViewAnimation.NORMAL, ViewAnimation.HORIZONTAL, false,
                 0, null, mCallback);
         Frames.draw(mView, 0);
-        // This start neither replaces the show nor drops its callback, as the ends below show.
+        // These starts neither replace the show nor drop its callback, as the ends below show.
         mView.animation.startHideAnimation(ViewAnimation.NORMAL, 2, false, 100, null, null);
+        mView.animation.startHideAnimation(ViewAnimation.NORMAL, -1, false, 100, null, null);
         // a zero duration keeps the controller's 700 ms
         Frames.draw(mView, 699);
         // One millisecond short of 700, the show is still running.
@@ -215,4 +332,28 @@
         // draws nothing.
         assertEquals("hide show ", mEnded.toString());
     }
+
+    @Test
+    public void endsFollowTheOrderOfTheRuns() {
+        mView.animation.startShowAnimation(ViewAnimation.NORMAL, ViewAnimation.HORIZONTAL, false,
+                1000, null, mCallback);
+        Frames.draw(mView, 0);
+        Frames.draw(mView, 1000);
+        mView.animation.startHideAnimation(ViewAnimation.NORMAL, ViewAnimation.VERTICAL, true,
+                1000, null, mCallback);
+        Frames.draw(mView, 0);
+        Frames.draw(mView, 500);
+        // Half way through the hide, only the show has ended.
+        assertEquals("show ", mEnded.toString());
+        Frames.draw(mView, 1000);
+        Frames.draw(mView, 1016);
+        mView.animation.startUpdateAnimation(ViewAnimation.NORMAL, ViewAnimation.HORIZONTAL, false,
+                1000, null, mCallback);
+        Frames.draw(mView, 0);
+        Frames.draw(mView, 1000);
+        assertEquals("show hide update ", mEnded.toString());
+        // A frame after the last end reports nothing again.
+        Frames.draw(mView, 1016);
+        assertEquals("show hide update ", mEnded.toString());
+    }
 }
